Building a keyword list can hang forever. If the search browser never finishes loading the results page, or the page for one question's expansion, the worker keeps polling with no way out. The list is never updated and any autocomplete suggestions already gathered are lost. Page waits should give up after a bounded time, skip what could not be loaded, and let the run finish with what it has.

Two places wait for the shared search browser by spinning on `GlobalContext.html == null` with a 100 ms sleep. One is the first results page after `GoogUtil.search(keyword)`. The other is each question expansion inside `getQuestions`. The comment in `getQuestions` says plainly that there is no timeout. `sleep` also swallows interrupts, so cancelling the task does not break the loop either. If the load listener never fills the field, for example because a random proxy is dead or the page stalls, the worker thread sits there indefinitely. Nothing after that point runs: the merge into `list1TextArea`, the "done." log and the final reset of `GlobalContext.html`.

I want one bounded wait that both places share. It will be a static helper next to `sleep`. It polls at the same 100 ms rhythm, stops at a deadline taken from a fixed 30000 ms constant, and returns whether the page arrived. I could have repeated a deadline check inline in both loops, but the two would drift apart. A single helper keeps the limit in one spot. I considered throwing on timeout so the outer catch logs it. On the first page that would discard the suggestions already in `sb`, which is exactly what the user should keep. So on the main page a timeout leaves `html` as an empty string and logs the fact. The question, match-word and related patterns then find nothing, and the suggestions still flow through `DupeUtil.dedupeAndSort` into the list. In `getQuestions` a timeout logs the question and returns. The question was already added to `seen` before the load, so it is not retried deeper in the recursion. Its siblings and the remaining L1 questions still get their turn.

One edge case needs watching. When a load is given up, that page may still finish later and set `GlobalContext.html`. The next expansion nulls the field and calls `searchBrowserLoadListener.reset()` before loading, which probably discards the stale completion. This still has to be checked against the listener. The end-of-run cleanup still nulls the field and resets the listener, so the next run starts clean.

Take a keyword whose results page never completes. Today the task never returns and the list stays as it was. With the bounded wait, after 30000 ms the log shows the timeout. If suggestions are enabled, the list gets the autocomplete entries plus the bare keyword, merged with its previous contents, and the entry count label updates. Now take a page whose second L1 question's expansion stalls. Today the whole run hangs there. With the change, that question's `[question L2]` lines are missing, but the first and third L1 questions are expanded normally.

A test should pin down three things. A listener that never fills `html` makes the task finish within the limit. The list then holds the suggestions. A stalled expansion skips only that question's subtree.

@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Longest wait for the search browser to deliver a page before the load is given up.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Polls every 100 ms until the load listener fills GlobalContext.html. Returns false when the
+	 * page has not arrived within PAGE_LOAD_TIMEOUT_MS, leaving the field null.
+	 */
+	private static boolean waitForHtml() {
+		long deadline = System.currentTimeMillis() + PAGE_LOAD_TIMEOUT_MS;
+		while (GlobalContext.html == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			sleep(100);
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the lowercased, trimmed questions already expanded in the current run. It is shared
 	 * across the recursion so one question is expanded only once.
 	 */
@@ -69,9 +89,11 @@
 		GlobalContext.searchBrowserLoadListener.reset();
 		ProxyUtil.setRandomChromeProxy();
 		GlobalContext.searchBrowser.loadURL(url);
-		// There is no timeout, so the worker waits for as long as the listener leaves html null.
-		while (GlobalContext.html == null) {
-			sleep(100);
+		// A page that never arrives is given up after the timeout, so this question is skipped
+		// and the rest of the run goes on.
+		if (!waitForHtml()) {
+			LogUtil.info("Timed out loading Level " + level + " questions for \"" + question + "\"");
+			return;
 		}
 		Matcher questionMatcher = questionPattern.matcher(GlobalContext.html);
 		while (questionMatcher.find()) {
@@ -137,13 +159,15 @@
 							|| GlobalContext.matchWordsCheckBox.isSelected()
 							|| GlobalContext.relatedCheckBox.isSelected()) {
 
-						// search nulls html and starts the load; the loop then waits for the
-						// finished page.
+						// search nulls html and starts the load; the wait gives up after the
+						// timeout, and an empty page lets the suggestions still reach the list.
 						GoogUtil.search(keyword);
-						while (GlobalContext.html == null) {
-							WaitForDocumentTask.sleep(100);
-						}
-						String html = GlobalContext.html;
+						String html = "";
+						if (WaitForDocumentTask.waitForHtml()) {
+							html = GlobalContext.html;
+						} else {
+							LogUtil.info("Timed out loading results for \"" + keyword + "\"");
+						}
 
 						if(GlobalContext.questionsCheckBox.isSelected()) {
 							WaitForDocumentTask.seen = new HashSet<String>();
